An update report can be filled and written out, but it cannot be asked whether it holds anything. Code that has just run an update, or has loaded a saved log, cannot tell an update that touched nothing from one that touched a hundred files without parsing the written XML. Let callers ask a report whether it lists any topic changes and, separately, whether it lists any file changes, where a change is anything new, updated or obsolete. The answer must also be right for reports loaded from disk. Recording and saving must stay as they are.

The report keeps its whole state in an XMLBeans log with a topics section and a files section, each holding a new, an updated and an obsolete list. The public methods around it put entries in or write the result out. Nothing reads the lists back, so whoever holds a report knows only what they passed to it, and whoever loads one from a file does not know even that.

This matters because a report with nothing in it is an ordinary outcome. The update manager creates a fresh report for each update and saves it as the changelog, and the servlet loads a log and sends it to a transform. Either could reasonably want to say that nothing changed, and today each would have to inspect the XML itself. The report owns the structure, so the question belongs here.

I want two answers and not one. Topics and files are recorded by separate calls and need not move together: a replaced image is probably a file change with no topic change at all. A single yes or no would hide that difference, while a caller who does not care can join the two with an or. So I add hasTopicChanges beside the topic code and hasFileChanges beside the file methods, each looking at its three lists.

The tempting shortcut is a flag or counter that the add methods raise. It would be wrong for a report built from a saved file, whose entries never went through those methods: the flag would say no while the log is full. It would also be a second record of something the log already knows. Asking the log itself gives the same kind of answer however the entries got there, and leaves the add methods alone.

For the check on one list I use an XMLBeans cursor in a private helper, hasEntries. It opens a cursor on the list and returns what toFirstChild says, which is true only if there is a child element to move to. That fits a loaded log well, since an empty list in an indented file may contain line breaks and spaces, and those are not elements. The helper takes an XmlObject, so the topic lists and the file lists share it even though their own types differ. The cursor is disposed in a finally block, because an open cursor stays tied to the document. XmlCursor and XmlObject come from the library already imported here.

Take a fresh report. Both questions answer false, since all six lists exist but are empty. Now call addNewFiles with a list holding /data/docs/a.html and the base directory /data. Under the present lines the entry goes into the new files list and the caller gets nothing back. With the new methods hasFileChanges answers true and hasTopicChanges still answers false. Passing null as the list leaves both at false, because a null list is ignored.

No null checks are needed on the sections or lists. Both constructors make sure that they exist, which is what the add methods already rely on, and the new methods lean on the same guarantee. The opening comment describes what the class offers, so it should mention the new questions. Nothing that exists changes its signature or its output, and moving a cursor does not alter the log, so asking before a save has no effect on what is written.

Tests should pin down that a new report answers false twice, and that one entry in each of the six lists in turn makes only the matching question true. A further case should save a report with a single obsolete file, load it again and expect true for files and false for topics. The last one should load an indented log with empty lists and expect false for both, since that is where a check on raw content would go wrong.

@@ -3,8 +3,9 @@
  * obsolete, and writes it out. Both constructors ensure that the topics and files sections exist,
  * each holding its new, obsolete and updated lists. This lets the add methods call getNew,
  * getUpdated and getObsolete without null checks. addTopics sorts the topics of a table of
- * contents by update state. The file methods store paths relative to a base directory. The save
- * methods serialise the log to a file, a stream or a SAX handler.
+ * contents by update state. The file methods store paths relative to a base directory.
+ * hasTopicChanges and hasFileChanges tell whether a section lists anything. The save methods
+ * serialise the log to a file, a stream or a SAX handler.
  */
 package com.fenvovan.dmc.consumer.update;
 
@@ -29,7 +30,9 @@
 
 import javax.xml.transform.sax.TransformerHandler;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.xml.sax.SAXException;
 
@@ -197,6 +200,18 @@
         }
     }
 
+    /**
+     * Tells whether the log lists any topic as new, updated or obsolete. Entries read from a saved
+     * log count as well as those added since.
+     */
+    public boolean hasTopicChanges()
+    {
+        UpdatedTopics topics = log.getTopics();
+        return hasEntries(topics.getNew())
+                || hasEntries(topics.getUpdated())
+                || hasEntries(topics.getObsolete());
+    }
+
     public void addUpdateFiles(List files, File baseDir)
     {
         addFiles(files, log.getFiles().getUpdated(), baseDir);
@@ -210,6 +225,35 @@
     public void addNewFiles(List files, File baseDir)
     {
         addFiles(files, log.getFiles().getNew(), baseDir);
+    }
+
+    /**
+     * Tells whether the log lists any file as new, updated or obsolete. Entries read from a saved
+     * log count as well as those added since.
+     */
+    public boolean hasFileChanges()
+    {
+        UpdatedFiles files = log.getFiles();
+        return hasEntries(files.getNew())
+                || hasEntries(files.getUpdated())
+                || hasEntries(files.getObsolete());
+    }
+
+    /**
+     * Only child elements count as entries, so an empty list that holds line breaks and spaces from
+     * an indented file is still empty.
+     */
+    private boolean hasEntries(XmlObject list)
+    {
+        XmlCursor cursor = list.newCursor();
+        try
+        {
+            return cursor.toFirstChild();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
     }
 
     /**
